Thumbnails can come out turned or mirrored the wrong way. A thumbnail made from a Uri ignores the image's EXIF orientation altogether, so a photo stored on its side is previewed on its side. A thumbnail made from a file honours only the three plain rotations, so an image stored flipped, transposed or transversed is shown as stored.

Both kinds of thumbnail should appear as the EXIF orientation asks, for all eight orientations, so that people recognise what they are attaching. When the orientation cannot be read, show the image as stored. The reported rotation angle and resizing by a given angle must keep their present results.

The two thumbnail helpers disagree about what an image looks like. getThumbnailForFile asks getImageRotationAngle for an angle and passes it to getResizedBitmap. getThumbnailForUri calls the overload without an angle, so nothing ever looks at the orientation of an image that arrives as a Uri. The same photo can therefore be upright through one helper and on its side through the other.

The file route has a smaller hole of its own. The switch in getImageRotationAngle maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else returns 0. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. Those four reach the resize step as an angle of 0, which that step takes to mean that there is nothing to do.

The root of both is that orientation travels as an int number of degrees. A flip is not a rotation, so no angle could be returned that would make those images right. Adding cases to the existing switch would only swap one wrong picture for another: a transposed image given 90 degrees has the right shape but is still mirrored. What the resize step needs is a transform, and it already builds a Matrix internally from the angle.

So I let the Matrix be the thing that is passed in. The decoding body becomes a private getResizedBitmap overload taking a Matrix, and the public one with rotationAngle keeps its signature, logs its message, builds the rotation and delegates. Keeping the name for the private overload also means the text logged on an IOException still names the right method. An int and a Matrix cannot be confused in overload resolution, so existing calls bind as they do today.

The condition for skipping the extra bitmap has to change with it. Today it is 0 != rotationAngle; it becomes !transform.isIdentity(). A rotation by 0 leaves the matrix as the identity, so a call with angle 0 still gets the decoded bitmap back directly, and 90, 180 and 270 still go through Bitmap.createBitmap with filtering on. A full turn of 360 may now skip the copy, but the pixels it stands for are the same.

For the mirrored cases I have to be sure about order. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. The plain flips are a single scale with one negative factor. Negative coordinates are no concern, because createBitmap moves the mapped rectangle back to the origin, just as it must for today's rotations.

Take a small image of 200 by 100 pixels, small enough to be decoded at full size, with ORIENTATION_ROTATE_90 and handed over as a content Uri. At present getThumbnailForUri passes no angle, so the result is 200 by 100 and lies on its side. With the new lines the orientation is read first, the matrix is a 90 degree rotation, and the thumbnail is 100 by 200 and upright.

Take the same size stored as a file with ORIENTATION_TRANSPOSE. At present the angle is 0 and the thumbnail is the stored 200 by 100 picture. With the new lines it is 100 by 200, and the stored point (10, 20) goes to (-20, 10) after the rotation and to (20, 10) after the scale. Its two coordinates have swapped, which is what the tag asks for.

Reading the orientation from a Uri needs a stream of its own. I open one through the ContentResolver, hand it to ExifInterface and close it before decoding starts, because metadata parsing consumes bytes that the decoder needs. It costs one extra open per Uri thumbnail, which seems acceptable for a preview. openInputStream also handles file Uris, so I need no second branch by scheme, though the comment in the decoding code that says only content Uris are read as a stream should now speak of decoding.

Failure has to stay soft. If the resolver returns no stream, or opening or parsing throws an IOException, the orientation is taken as ORIENTATION_NORMAL and the image is still attempted as stored. A Uri that cannot be opened at all then logs an error for the metadata and probably another for the decode, and still ends in null. Orientation values outside the known set, including the undefined one, fall into the default case, where the angle is 0 and the matrix remains the identity.

getImageRotationAngle itself must keep its answers. Fragments such as AttachmentWithCommentFragment and CorrespondenceListFragment use it for an angle, and CompressImageTask gives its angle to getResizedBitmap. I split it into reading the orientation and mapping it to an angle, both private, so that the thumbnail code can share the reading. A failed read still logs the same message and yields 0, now by way of ORIENTATION_NORMAL.

That leaves one limit I accept knowingly. A caller that resizes by angle still cannot undo a mirror, so a flipped image that goes through the compression task is probably sent as stored while its thumbnail is shown correctly. Likewise, whatever angle accompanies a picked Uri is decided by the caller and still has to be checked there. Altering the angle contract to cover this would disturb every caller, so I only state the limit in its documentation.

The shared step for thumbnails is small: take a Uri and an orientation, and resize to THUMBNAIL_MAX_PIXELS with the matching matrix. Both helpers end there, so they cannot drift apart again. The debug message for thumbnails now reports the orientation value in place of an angle, since an angle would be misleading for the mirrored cases. The missing-file check in getThumbnailForFile still comes before anything is read.

A test should use a small image with clearly different corners and run it through both helpers for each of the eight orientations, checking the dimensions and where the corners land. Transpose and transverse matter most, since mixing them up still gives the right shape. It should also pin that getImageRotationAngle returns 90, 180 and 270 for the plain rotations and 0 for the mirrored ones, and that an image without EXIF data comes back unchanged from getThumbnailForUri.

@@ -1,9 +1,10 @@
 /*
  * Loads images through a ContentResolver into Bitmaps whose pixel count is kept near a limit,
  * optionally rotated. getResizedBitmap first reads only the image's dimensions, derives a sample
- * size from them, decodes again at that size and then rotates the result. getThumbnailForFile
- * reads the EXIF orientation with getImageRotationAngle and passes it on as the rotation, while
- * getThumbnailForUri does no rotation. Both thumbnail helpers take their Context from
+ * size from them, decodes again at that size and then rotates the result. The thumbnail helpers
+ * read the EXIF orientation, from the file or through the resolver, and apply any of its eight
+ * values, mirrored ones included. getImageRotationAngle reports only the plain rotations, for
+ * callers that work with an angle. Both thumbnail helpers take their Context from
  * ZenverixApplication.getInstance().
  */
 package com.zenverix.mobile.base.util;
@@ -49,6 +50,18 @@
      */
     public static Bitmap getResizedBitmap(final Context context, final Uri uri, final int maxPixels, final int rotationAngle)
     {
+        _logger.debugFormat("Attempting to resize bitmap with maxPixels: %d, rotationAngle: %d", maxPixels, rotationAngle);
+
+        Matrix transform = new Matrix();
+        transform.postRotate(rotationAngle);
+
+        return getResizedBitmap(context, uri, maxPixels, transform);
+    }
+
+    // Decodes the image near the pixel budget and applies the transform to the decoded pixels. An
+    // identity transform leaves the decoded bitmap as it is.
+    private static Bitmap getResizedBitmap(final Context context, final Uri uri, final int maxPixels, final Matrix transform)
+    {
         ContentResolver resolver = context.getContentResolver();
         Bitmap unrotated = null;
 
@@ -57,11 +70,9 @@
         // pixels, so the sample size can be chosen before any real memory is spent.
         options.inJustDecodeBounds = true;
 
-        _logger.debugFormat("Attempting to resize bitmap with maxPixels: %d, rotationAngle: %d", maxPixels, rotationAngle);
-
         try
         {
-            // Only content: Uris are read as a stream. Other schemes, including the file Uris
+            // Only content: Uris are decoded from a stream. Other schemes, including the file Uris
             // built by getThumbnailForFile, go through a read-only file descriptor.
             if(URLUtil.isContentUrl(uri.toString()))
             {
@@ -116,16 +127,14 @@
                 }
             }
 
-            // Rotation is applied only when something was decoded and the angle is non-zero.
+            // The transform is applied only when something was decoded and it changes anything.
             // Otherwise the decoded bitmap, or null, is returned as is.
-            if(null != unrotated && 0 != rotationAngle)
-            {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-
-                // Builds a new bitmap through the matrix with filtering on. For 90 and 270 degrees
-                // this swaps width and height.
-                return Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), matrix, true);
+            if(null != unrotated && !transform.isIdentity())
+            {
+                // Builds a new bitmap through the matrix with filtering on. Quarter turns, mirrored
+                // or not, swap width and height. createBitmap moves the result back to the origin,
+                // so a mirroring transform needs no translation of its own.
+                return Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), transform, true);
             }
             else
             {
@@ -142,7 +151,7 @@
         }
     }
 
-    // Returns a rotated thumbnail image.
+    // Returns a thumbnail image, rotated and mirrored as the EXIF orientation of the file asks.
     public static Bitmap getThumbnailForFile(final File bitmapFile)
     {
         if(!bitmapFile.exists())
@@ -150,41 +159,85 @@
             return null;
         }
 
-        // A missing file yields null without touching the resolver. The EXIF angle is read from
-        // the file before it is decoded.
-        return getResizedBitmap(ZenverixApplication.getInstance(), Uri.fromFile(bitmapFile), THUMBNAIL_MAX_PIXELS, getImageRotationAngle(bitmapFile));
-    }
-
+        // A missing file yields null without touching the resolver. The EXIF orientation is read
+        // from the file before it is decoded.
+        return getOrientedThumbnail(ZenverixApplication.getInstance(), Uri.fromFile(bitmapFile), readOrientation(bitmapFile));
+    }
+
+    // Returns a thumbnail image, rotated and mirrored as the EXIF orientation behind the Uri asks.
     public static Bitmap getThumbnailForUri(final Uri sourceUri)
     {
         Context context = ZenverixApplication.getInstance();
-        return getResizedBitmap(context, sourceUri, THUMBNAIL_MAX_PIXELS);
+        return getOrientedThumbnail(context, sourceUri, readOrientation(context, sourceUri));
+    }
+
+    private static Bitmap getOrientedThumbnail(final Context context, final Uri uri, final int orientation)
+    {
+        _logger.debugFormat("Attempting to create thumbnail with maxPixels: %d, orientation: %d", THUMBNAIL_MAX_PIXELS, orientation);
+
+        return getResizedBitmap(context, uri, THUMBNAIL_MAX_PIXELS, toOrientationMatrix(orientation));
     }
 
     /**
      * Gets the metadata tag that declares the required rotation angle to display this image.
      * @param imageFile The image file to retrieve the rotation angle for.
-     * @return The rotation angle, 0 if no rotation is needed.
+     * @return The rotation angle, 0 if no rotation is needed. Also 0 if the image is stored
+     * mirrored, which an angle alone cannot express.
      */
     public static int getImageRotationAngle(File imageFile)
     {
-        int orientation;
-
+        return toRotationAngle(readOrientation(imageFile));
+    }
+
+    // Reads the EXIF orientation through the resolver. The stream is used for the metadata only,
+    // the decoder opens its own. Anything unreadable counts as ORIENTATION_NORMAL.
+    private static int readOrientation(final Context context, final Uri uri)
+    {
         try
         {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if(null == stream)
+            {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            try
+            {
+                ExifInterface exif = new ExifInterface(stream);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch(IOException e)
+        {
+            _logger.error("Could not read metadata for uri", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(final File imageFile)
+    {
+        try
+        {
             ExifInterface exif = new ExifInterface(imageFile);
 
-            // Falls back to ORIENTATION_NORMAL when the tag is absent, which ends up as 0.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Falls back to ORIENTATION_NORMAL when the tag is absent.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             _logger.error("Could not read metadata for file " + imageFile.getAbsolutePath(), e);
-            return 0;
-        }
-
-        // Only the three plain rotations map to angles. Mirrored or transposed orientations, and
-        // any other value, return 0.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Only the three plain rotations map to angles. Mirrored or transposed orientations, and
+    // any other value, return 0.
+    private static int toRotationAngle(final int orientation)
+    {
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -200,4 +253,39 @@
         return 0;
     }
 
+    // Builds the transform that turns the stored pixels into the image as it should be displayed.
+    private static Matrix toOrientationMatrix(final int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            // The last two are a quarter turn followed by a horizontal flip. The order matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            // Plain rotations. Any other value has an angle of 0 and leaves the identity.
+            default:
+                matrix.postRotate(toRotationAngle(orientation));
+                break;
+        }
+
+        return matrix;
+    }
+
 }
